The Companion screen can only read fields sitting at the top of the report. Anything the report groups into a nested object, such as a block of miner details, has to be unpacked by hand at every use. Reading `number("miner.radius")` just gives 0 today. The screen should be able to reach a nested value with a dotted path. Every flat key it reads now must keep reading exactly as before.

The menu exposes the report through five small accessors: `text`, `number`, `flag`, `has` and `list`. Each one calls `view()` and asks whether the top-level object has the key, and all but `has` then read `report.get(key)` or `report.getAsJsonArray(key)`. The lookup only ever goes one level deep. A key naming a field inside a nested object is simply reported as missing, so the accessor falls back to "", 0, false or an empty array. Screens that want a value inside a grouped section have to take `view()` and walk the objects themselves, and that repeats the null and type checks the accessors exist to hide.

I want one private lookup that all five accessors share. It first tries the key exactly as given, which is what happens today. Only when no top-level field has that exact name does it split the key on dots and walk into nested objects. It gives up, returning null, as soon as a step is missing or is not an object. Trying the literal key first matters for compatibility: a top-level key that happens to contain a dot still resolves to itself and never gets reinterpreted as a path. I considered always splitting on dots, which would be simpler, but it could silently change what an existing dotted top-level key returns. I also considered adding separate path-taking accessors, but that doubles the surface for no gain.

For existing keys the behaviour stays the same. `has` becomes "the lookup found something", `text` still calls `getAsString`, `number` `getAsLong`, and `flag` `getAsBoolean` on the same element. `list` now calls `getAsJsonArray` on the found element rather than on the object. A field that is present but not an array therefore fails with an IllegalStateException instead of a ClassCastException. Either way it is a programming error, and a correct caller sees no difference. The lookup calls `view()` once, so the server still rebuilds a dirty report before reading, just as each accessor did before. The only other change is importing `JsonElement`.

For edge cases: splitting uses a limit of -1, so "a." yields a trailing empty segment. That segment just fails to match and the lookup returns null. A key without a dot that is absent returns null right away without walking anything. A JSON null member found at the end of a path behaves the way a top-level JSON null does today: `has` is true and `text` throws. I keep that rather than widen the change. A test should pin down that a top-level key wins over a path, that a path through a non-object returns the defaults, and that flat keys read unchanged.

Take a report of {"status":"idle","miner":{"radius":32,"ores":[1,2]}} as an example. Today `text("status")` is "idle", `number("miner.radius")` is 0 and `list("miner.ores")` is empty. With the shared lookup, `text("status")` is still "idle", `number("miner.radius")` becomes 32, and `list("miner.ores")` holds two entries. `number("status.radius")` stays 0, because "status" is not an object.

@@ -1,6 +1,7 @@
 package io.github.obleria.mekanismengineering.integration.mekanism;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -157,14 +158,32 @@
         return report;
     }
 
-    /** A report field: the text shown, or {@code ""} when the report lacks it. */
-    public String text(String key) {return view().has(key) ? report.get(key).getAsString() : "";}
-
-    public long number(String key) {return view().has(key) ? report.get(key).getAsLong() : 0L;}
-    public boolean flag(String key) {return view().has(key) && report.get(key).getAsBoolean();}
-    public boolean has(String key) {return view().has(key);}
-
-    public JsonArray list(String key) {return view().has(key) ? report.getAsJsonArray(key) : new JsonArray();}
+    /** A report field: the text shown, or {@code ""} when the report lacks it. Keys may be dotted paths, see {@link #find}. */
+    public String text(String key) {JsonElement e = find(key); return e != null ? e.getAsString() : "";}
+
+    public long number(String key) {JsonElement e = find(key); return e != null ? e.getAsLong() : 0L;}
+    public boolean flag(String key) {JsonElement e = find(key); return e != null && e.getAsBoolean();}
+    public boolean has(String key) {return find(key) != null;}
+
+    public JsonArray list(String key) {JsonElement e = find(key); return e != null ? e.getAsJsonArray() : new JsonArray();}
+
+    /**
+     * A report field by its exact key, or, when no top-level field has that key, by a dotted path
+     * into nested objects ({@code "miner.radius"}); {@code null} when nothing is found.
+     */
+    @Nullable
+    private JsonElement find(String key) {
+        JsonObject node = view();
+        if (node.has(key)) return node.get(key);
+        String[] path = key.split("\\.", -1);
+        if (path.length < 2) return null;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement next = node.get(path[i]);
+            if (next == null || !next.isJsonObject()) return null;
+            node = next.getAsJsonObject();
+        }
+        return node.get(path[path.length - 1]);
+    }
 
     /** Rebuilds the report on the server if something changed. */
     private void fresh() {
